The time zone test covers the exhibitor page and the booking screen only at the end, after the hub is switched to the device's zone and back again. A page that always uses the event's zone would pass, and so would a hub whose dates stay in the device's zone after the switch back. Whenever the hub shows a zone, the test should check that the event's start, the exhibitor's meeting slot and the booking screen all agree with it: before any switch, in the device's zone, and after switching back. Every existing check must remain.

The class comment promises that one instant reads the same in every screen, in the zone the hub says. The test body only half proves it. The hub's start date is read in the event's zone and then in the device's zone, but the exhibitor page and the booking screen are opened once, after "Switch to the event time zone" has been tapped. In the one state where the two zones could disagree between screens, nothing but the hub is looked at.

The expected values follow from the comment. The event starts at 08:00Z and the slot ms1 at 13:00Z, with the device in UTC and the event at UTC+1 in January. In the event's zone the hub therefore reads 9:00 AM and the slot 2:00 PM; in the device's zone the hub reads 8:00 AM and the slot 1:00 PM. The last of these four, 1:00 PM, appears nowhere in the present checks, although it is the one that shows whether the other screens follow the switch.

Take an exhibitor page that ignores the hub and always formats in the event's zone. Under the present lines the slot lookup asks for "2:00 PM", the page shows it, the booking screen begins with "Thu, Jan 01, 2:00 PM", and the test passes. Under the new lines the page is also opened while the hub shows the device's zone, and the lookup then asks for "1:00 PM". That page still offers 2:00 PM for ms1, so the wait for the slot should fail. If some other slot happened to read 1:00 PM there, the booking check would still require the same time on January 1.

The second gap is in the hub itself. After the switch back, the present lines wait only for the label "Switch to my time zone". A hub that flips its label but leaves the start at "Thursday, January 01 at 8:00 AM" gets through. With the new lines the start has to read 9:00 AM again, and the sentence about the event's time zone has to be back as well, so the return trip is held to the same standard as the first view.

I want the same readings in three states, and repeating the page and booking steps three times would bury those states. The local function dates() captures main, and the page steps sit inline, so neither can be reused as it stands. Turning them into private functions that take the expected time leaves the test body as a short walk: read everything, switch, read everything, switch back, read everything. The hub helper also reads the date once and uses that string for both the message and the condition, whereas each present assertion calls dates() twice.

A separate test for the device's zone would be the obvious alternative, but I prefer to stay in one walk. A second test would have to sign in, find the community and dismiss the advertisement again, and it would say nothing about the return to the event's zone. The order matters here: a page opened before the switch, one opened after it and one opened after the way back show together that the zone is taken from the hub each time and not fixed by the first page.

Each slot check builds its own activity, so it reads a newly opened page and not one left over from the previous zone. I deliberately do not claim that an already open page redraws itself when the hub switches; that is a different behaviour, and nothing in these lines says what it should be. The slot and booking lookups work on the window of the page just built, so earlier pages cannot supply a stale time, and the hub is still driven through main.

That the exhibitor page follows the hub into the device's zone is what the class comment says, and the present comment about the zone the event asks for, its own again, points the same way. I still have to check it against the page's real formatting. If the page turned out to keep the event's zone, the failing wait would expose a contradiction with the stated rule, not a wrong expectation.

Some details need care. The check for the event's zone sentence comes right after the hub reading, because that reading scrolls the list to position 3 first, as happens today. The slot's wait message should include the expected time, since the same wait now runs with two different values and a failure has to say which one was missing. The booking check keeps its date prefix, so a right hour on a wrong day still fails. Finally, the class comment should list both pairs of readings, so that the literals in the test can be checked against it.

@@ -26,7 +26,8 @@
 
 /**
  * One instant reads the same in every screen, in the zone the event hub says (the device here is in UTC, the event
- * KFG 2026 in Europe/Paris, UTC+1 in January): the event starts at 08:00Z and meeting slot ms1 at 13:00Z.
+ * KFG 2026 in Europe/Paris, UTC+1 in January): the event starts at 08:00Z and meeting slot ms1 at 13:00Z. The hub's
+ * switch moves all the screens: 9:00 AM and 2:00 PM in the event's zone, 8:00 AM and 1:00 PM in the device's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // tall enough to lay out the exhibitor page's meeting slots
@@ -56,30 +57,50 @@
         val ad = Taps.waitFor("the advertisement") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && Taps.text(it.window!!.decorView, "Skip") != null } }
         Taps.tap(ad.window!!.decorView, "Skip")
 
-        fun dates() = Taps.waitFor("the event's dates") {
+        assertTheHubReads(main, "9:00 AM")
+        assertTheHubNamesTheEventsZone(main)
+        assertTheSlotReads("2:00 PM")
+
+        Taps.tap(main.window.decorView, "Switch to my time zone")
+        Taps.waitFor("the device's zone") { Taps.text(main.window.decorView, "Switch to the event time zone") }
+        assertTheHubReads(main, "8:00 AM")
+        assertTheSlotReads("1:00 PM")
+
+        // Switched back: every screen in the event's zone again.
+        Taps.tap(main.window.decorView, "Switch to the event time zone")
+        Taps.waitFor("the event's zone again") { Taps.text(main.window.decorView, "Switch to my time zone") }
+        assertTheHubReads(main, "9:00 AM")
+        assertTheHubNamesTheEventsZone(main)
+        assertTheSlotReads("2:00 PM")
+    }
+
+    /** The hub, scrolled to the event's dates, has the event start at [time]. */
+    private fun assertTheHubReads(main: MainActivity, time: String) {
+        val dates = Taps.waitFor("the event's dates") {
             main.window.decorView.all(RecyclerView::class.java).firstOrNull { it.id == R.id.recyclerView && it.isShown }?.scrollToPosition(3)
             Taps.texts(main).firstOrNull { it.startsWith("Thursday, January 01 at ") }
         }
-        assertTrue(dates(), dates().startsWith("Thursday, January 01 at 9:00 AM"))
-        assertTrue(Taps.texts(main).toString(), "Times are shown in the time zone of the event (Central European Time)." in Taps.texts(main))
+        assertTrue(dates, dates.startsWith("Thursday, January 01 at $time"))
+    }
 
-        Taps.tap(main.window.decorView, "Switch to my time zone")
-        Taps.waitFor("the device's zone") { Taps.text(main.window.decorView, "Switch to the event time zone") }
-        assertTrue(dates(), dates().startsWith("Thursday, January 01 at 8:00 AM"))
+    /** The hub, already scrolled by [assertTheHubReads], says that its times are in the event's zone. */
+    private fun assertTheHubNamesTheEventsZone(main: MainActivity) {
+        val note = "Times are shown in the time zone of the event (Central European Time)."
+        assertTrue(Taps.texts(main).toString(), note in Taps.texts(main))
+    }
 
-        // An exhibitor page's slot and the booking screen it opens, in the zone the event asks for (its own again).
-        Taps.tap(main.window.decorView, "Switch to the event time zone")
-        Taps.waitFor("the event's zone again") { Taps.text(main.window.decorView, "Switch to my time zone") }
+    /** Slot ms1 reads [time] on a newly opened exhibitor page and on the booking screen it opens. */
+    private fun assertTheSlotReads(time: String) {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         val factory = ExhibitorFragmentFactory.ofIds(ExhibitorCarouselContext.Event("e1"), listOf("x1"), 0)
         val page = Robolectric.buildActivity(BravanoActivity::class.java, BravanoActivity.createIntent(app, BravanoActivity.createFactoryBundle(factory)))
             .setup().get()
-        val slot = Taps.waitFor("the exhibitor's first slot") { Taps.text(page.window.decorView, "2:00 PM") }
+        val slot = Taps.waitFor("the exhibitor's first slot at $time") { Taps.text(page.window.decorView, time) }
         generateSequence(slot) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
 
         val booking = Taps.waitFor("the booking screen's time") {
             page.window.decorView.all(TextView::class.java).firstOrNull { it.isShown && it.text.startsWith("Thu, Jan 01, ") }?.text?.toString()
         }
-        assertTrue(booking, booking.startsWith("Thu, Jan 01, 2:00 PM"))
+        assertTrue(booking, booking.startsWith("Thu, Jan 01, $time"))
     }
 }
